If a config's font size or line gap is NaN or infinite, toJson stops partway and leaves out every key that follows it. Two configs that differ only in line gap or bleed then compare equal and hash alike, so a cached layout can be reused for the wrong settings. The saved JSON also cannot be read back. Every layout field should always be written, and the JSON should round-trip.

toJson writes each field with json.put inside a single try block. fontSize and lineGap are floats, so they go through JSONObject's double overload. That overload rejects NaN and both infinities as numbers and throws JSONException. The catch block only prints the stack trace, so the method returns whatever was put before the failure. For a bad font size, that leaves line_gap and bleed out. For a bad line gap, bleed is left out. equals and hashCode compare this text, so the missing keys stop counting toward equality. A float like this is easy to get from a division in the reading preferences. ReaderPageBase copies readingPrefs values straight into fontSize and lineGap without checking them.

Here is an example. Take two configs that match in size and padding, with fontSize NaN, where one has lineGap 1.0 and the other 1.5. Today both produce the same text, which ends at padding_bottom, so they are equal and share a hash. A layout cached for one is handed back for the other. The JSON constructor also fails on that text, because getDouble("font_size") finds no key and throws.

I considered wrapping each put in its own try block. That keeps the later keys, but the bad field is still missing. Configs with fontSize NaN and fontSize Infinity would then compare equal, and the text still would not read back. Clamping or replacing the value with a default would hide the caller's mistake. It would also make a config equal to one it does not lay out like. Writing the value as text is the better choice. String.valueOf gives "NaN", "Infinity" or "-Infinity". JSONObject.getDouble accepts a string value and parses it with Double.valueOf, so the existing JSON constructor reads it back unchanged, and its casts to float restore the same value. With this approach, the NaN example keeps "line_gap":1.0 and "line_gap":1.5 in the text, so the two configs differ. Two configs that are both NaN in the same field and agree on everything else still compare equal, which matches how the text-based equality already works.

Finite values keep going through the same double overload as before. Their text, hashes and any stored JSON therefore stay byte for byte the same. Only values that could never be stored before get a form at all. I put the check in a small private helper used for both float keys, so the two fields cannot drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older platform levels do not have. The helper throws JSONException, so the existing catch in toJson still covers it and no other error handling changes. I also update the toJson comment to describe the text form.

A test should cover a few cases. A config with fontSize NaN, and one with lineGap at positive infinity, should round-trip through toJson and the JSON constructor. Configs that differ only in lineGap or bleed while fontSize is NaN should be unequal. And toJson for ordinary values such as 36f and 1.0f should produce the same text as today.

@@ -85,7 +85,11 @@
         bleed = json.optBoolean("bleed", false);
     }
 
-    /** The fields that change where pages break. */
+    /**
+     * The fields that change where pages break. A font size or line gap that is NaN or infinite is
+     * written as its text, since a JSON number cannot hold it. The JSON constructor reads it back
+     * through getDouble, and the keys after it are still written.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -95,8 +99,8 @@
             json.put("padding_top", padding.top);
             json.put("padding_right", padding.right);
             json.put("padding_bottom", padding.bottom);
-            json.put("font_size", fontSize);
-            json.put("line_gap", lineGap);
+            putFloat(json, "font_size", fontSize);
+            putFloat(json, "line_gap", lineGap);
             json.put("bleed", bleed);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,4 +138,17 @@
         // gets a new hash there.
         return toJson().toString().hashCode();
     }
+
+    /**
+     * Puts a float as a JSON number when it is finite. JSONObject refuses NaN and infinities as
+     * numbers, which would abort toJson and leave out every key after it, so those values go in as
+     * their text ("NaN", "Infinity", "-Infinity"), which getDouble parses back.
+     */
+    private static void putFloat(JSONObject json, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            json.put(key, String.valueOf(value));
+        } else {
+            json.put(key, value);
+        }
+    }
 }
